When a wish list is opened for the first time, the view is asked to show itself before the gift counts have arrived, so helping with a wish can find no counts. A slow reply for one user can also replace the wishes of a user searched for later. A search should ask for wishes and any missing options together, keep its progress going, and show the list once both are answered. If the options fail, the list still appears. Only the latest search may touch the list or the view. Loading options on their own stays as it is.

The trouble sits in what search does when the wishes arrive. On a successful reply it refills wishes, calls loadOptions if options.getGift_num() is null, and in the same breath calls view.onShowRequested(). The options request has only just left at that point, so on a first search the view is told to show itself while options is still the empty WishChildP. The present comment says as much: onDataLoaded comes later, when the options arrive.

That would be harmless if nobody read the options in between, but the wish dialog takes its gift counts from getOptions().getGift_num(). Between onShowRequested and onDataLoaded that call returns null. Whether the dialog then crashes or offers an empty choice depends on its own code, but neither is useful. The list is on screen and the thing a visitor does with it, helping with a wish, is not ready.

The second weakness is in the same callback. Nothing ties a reply to the search that asked for it. Every successful reply clears wishes and fills it again, so the last such reply to arrive wins, not the last user asked for. The two belong together: once showing depends on more than one reply, I have to know which search a reply serves, or I end up showing one user's list on the strength of another's.

So I treat a search as one operation with two parts. It sends the options request up front, if gift_num is null and no such request is already under way, and then the wishes request. When the wishes are in, it either shows them straight away or, if the options are both missing and still loading, sets showPending and leaves the showing to the options reply. One small method, showSearchedWishes, ends the progress and asks the view to show itself, and both paths go through it.

The smaller alternative is to keep the order of today and move onShowRequested into the options reply. That makes a first opening wait for two round trips in a row, where asking for both together waits only for the slower one. The price is that the options are now requested even when the wishes turn out to fail, and if the server refuses both, two error reasons can be shown. I accept that, because options that arrive anyway are kept and save the next search a request. Leaving the wait to the dialog is another route, but then the view has to combine two callbacks that this presenter already receives.

The options must never be able to block the list. In loadOptions the early return after a false handleProtocol would skip anything placed below it, so I keep the result in a local, accepted, and let the method run on to the showPending check. An accepted success stores the options and calls onDataLoaded, an accepted refusal shows the error reason, and a rejected reply does neither. In all three cases a waiting list is then shown. Without gift counts it is no worse than what the view gets today, and the next search asks for the options again because gift_num is still null.

This does lean on dataCallback running when a request fails outright. The present search already leans on it, since its requestDataFinish call sits inside dataCallback and is described as running on every reply. If some failure skipped the callback, the progress would hang today as well. Still, the options request now matters more than it did, so it is worth checking in RequestCallback that a network failure does reach dataCallback.

The progress needs care too. Today requestDataFinish is the first thing the wishes reply does. If I left it there, a search whose options are slower would drop its progress and then show nothing for a while. So a successful search calls requestDataFinish immediately before onShowRequested, and a failed one calls it as soon as the failure is known. On a rejected reply it now runs after handleProtocol instead of before it, which probably makes no visible difference as both happen in the same callback. On a refusal it still comes before the toast.

For telling searches apart I use a counter, searchSeq, and each callback holds the number it was sent with. Comparing user ids would be the obvious choice, but two searches for the same user, say a refresh, would then look alike and each would end the progress and show the list. An outdated reply returns before anything else, including handleProtocol and requestDataFinish, because the newer search is still responsible for the progress or has already ended it. Starting a search also clears showPending, so that an options reply cannot show the earlier list while the new wishes are on their way.

Take a first search for user 7, where the wishes reply holds two wishes and the options reply, arriving later, holds the counts 1, 5 and 10. Under the present lines the view gets requestDataFinish and onShowRequested with two wishes and a null gift_num, and onDataLoaded only afterwards. Under the new lines the wishes reply fills the list and sets showPending; the options reply then leads to onDataLoaded, requestDataFinish and onShowRequested, in that order, with the counts in place. If the options come first, the wishes reply finds them present and shows at once.

Now take a search for user 7 followed by one for user 8, with the reply for 8 arriving first. Today wishes holds the list of 8, then is cleared and filled with that of 7, and onShowRequested is called twice. With the counter, the reply for 7 carries number 1 while searchSeq is 2, so it is dropped and wishes keeps the list of 8. The options request sent by the first search is not repeated by the second, as optionsLoading is still true, and its reply serves whichever search is current.

Callers keep the same methods with the same signatures. The add dialog calls loadOptions by itself; with no search in play showPending is false, so it gets onDataLoaded or the error reason exactly as now. What a searching view will notice is that onDataLoaded can arrive before onShowRequested. I expect the wish dialog copes, since it reads the options through the presenter, but its onDataLoaded should be checked for anything that assumes the dialog is already on screen. I also assume replies arrive on the main thread, so plain fields are enough.

Tests need a fake RoomApi that holds its callbacks and a view that records calls. They should pin that onShowRequested comes only after both replies in either order, that a refused or rejected options reply still leads to it, and that requestDataFinish is called once per completed search. They should also cover an outdated wishes reply changing neither wishes nor the view, a failed wishes reply ending the progress without showing the list, a search with gift_num already set sending no options request, and a null view passing through every path quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the wish list and add-wish dialogs: the fetched wishes, the add
  * options, and the Wish being edited, which submitWish sends as it stands. search loads a user's
- * wishes and also loads the options while they are missing. Each reply goes through
+ * wishes, with the options alongside while they are missing, and has the view shown once both are
+ * answered. A reply to a search that a newer one replaced is dropped; any other reply goes through
  * handleProtocol, then either updates state and calls the view or shows the server's error reason.
  * The view may be null, so every view call is guarded.
  */
@@ -35,6 +36,12 @@
      */
     public WishChildP options = new WishChildP();
     public List<Wish> wishes = new ArrayList<>();
+    /** Number of the latest search; a reply to a search with a lower number is outdated. */
+    private int searchSeq;
+    /** True from sending an options request until a reply to it. */
+    private boolean optionsLoading;
+    /** True while the wishes of the latest search are in and only wait for the options. */
+    private boolean showPending;
 
     public WishPresenter(WishView view) {
         this.view = view;
@@ -61,19 +68,36 @@
         return wishes;
     }
 
+    private boolean optionsMissing() {
+        return options.getGift_num() == null;
+    }
+
+    /** Loads the add options; the reply also releases a search that waits for them. */
     public void loadOptions() {
+        optionsLoading = true;
         roomApi.fetchWishChild(new RequestCallback<WishChildP>(this) {
             @Override
             public void dataCallback(WishChildP data) {
-                if (!handleProtocol(data, false)) return;
-                if (data.isSuccess()) {
+                optionsLoading = false;
+                boolean accepted = handleProtocol(data, false);
+                if (accepted && data.isSuccess()) {
                     options = data;
                     if (view != null) view.onDataLoaded();
-                } else if (view != null) {
+                } else if (accepted && view != null) {
                     view.showToast(data.getError_reason());
                 }
+                // Runs on every outcome: failed options must not keep the wishes from showing.
+                if (showPending) showSearchedWishes();
             }
         });
+    }
+
+    /** Ends a successful search: finishes its progress and asks the view to show the wishes. */
+    private void showSearchedWishes() {
+        showPending = false;
+        if (view == null) return;
+        view.requestDataFinish();
+        view.onShowRequested();
     }
 
     /** Adds the edited wish; the reply holds the user's wishes with the new one. */
@@ -95,27 +119,36 @@
     }
 
     /**
-     * Loads the wishes of the given user and then asks the view to show them. The gift counts a
-     * wish can be helped with come from the options, loaded once alongside.
+     * Loads the wishes of the given user, and alongside them the options while gift_num is null.
+     * The view is asked to show the wishes once both are answered, so that the gift counts a wish
+     * can be helped with are there; if the options fail, the wishes are shown without them.
+     * Only the latest search counts: a late reply to an earlier one is dropped.
      */
     public void search(boolean showProgress, String userId) {
+        final int seq = ++searchSeq;
+        showPending = false;
         if (showProgress && view != null) view.showProgress();
+        if (optionsMissing() && !optionsLoading) loadOptions();
         roomApi.fetchWish(userId, "", new RequestCallback<WishP>(this) {
             @Override
             public void dataCallback(WishP data) {
-                // Runs on every reply, before any early return.
-                if (view != null) view.requestDataFinish();
-                if (!handleProtocol(data, false)) return;
+                // A newer search has taken over, and with it the duty to finish the progress.
+                if (seq != searchSeq) return;
+                if (!handleProtocol(data, false)) {
+                    if (view != null) view.requestDataFinish();
+                    return;
+                }
                 if (data.isSuccess()) {
                     wishes.clear();
                     if (data.getWishes() != null) wishes.addAll(data.getWishes());
-                    // Options are fetched only while gift_num is null, for example on the first
-                    // search. After a reply that sets gift_num, later searches skip this request.
-                    if (options.getGift_num() == null) loadOptions();
-                    // The view is asked to show itself without waiting for the options;
-                    // onDataLoaded comes later, when they arrive.
-                    if (view != null) view.onShowRequested();
+                    // While missing options are on their way, their reply shows the wishes.
+                    if (optionsLoading && optionsMissing()) {
+                        showPending = true;
+                    } else {
+                        showSearchedWishes();
+                    }
                 } else if (view != null) {
+                    view.requestDataFinish();
                     view.showToast(data.getError_reason());
                 }
             }
